The damage message for path flags cannot be trusted. A path whose flags select one of the alternative point encodings, or the Attributes entries, is reported as damaged even though the reader understands those bits and decodes by them. A path with the top flag bit 0x8000 set is never reported, whatever else is wrong with its flags. The message should appear exactly when the flags hold a bit the reader has no meaning for, and what counts as known should not drift from what decoding uses. Decoded paths, the message text and carrying on after a report must stay the same.

The flags word does two jobs in readPathObject. It picks how points and entries are decoded, and it is checked for bits that suggest damage. The two jobs disagree. The check masks with ~0x1a, so every bit outside 0x1a counts as damage, yet a few lines further down 0x800 sends the points to PointRecordReader, 0x4000 sends them to ShortPointReader, and 0x1000 selects Attributes entries. Those three bits are acted on deliberately, and any path that uses one of them without 0x8000 still produces the "Damage EmfPlusPath flags = " message.

The second fault is in the comparison. The flags variable is a short, so it is sign-extended to int before the mask is applied. When bit 0x8000 is set, the masked value is negative, and a test for greater than zero fails. The one bit that makes the value negative therefore silences the whole check, including for any other stray bits that arrive with it. The decoding tests also compare with greater than zero, but each of them masks a single positive bit, so they give the right answer today.

Two values show both faults. With flags 0x4000, the present check computes 0x4000, which is greater than zero, so the message is written although the short points are then read as intended. With the accepted set widened to 0x1a, 0x800, 0x1000 and 0x4000, which together make 0x581a, the masked result is 0 and nothing is written. With flags 0x8000, held as -32768, the present check gets -32768 and stays silent. Under the new mask the result is still -32768, but a comparison with != 0 catches it and the message appears. A plain stray bit such as 0x0001 is reported both before and after.

The smallest repair would be to replace 0x1a with 0x581a and change the operator. I don't want to stop there, because the cause is that the same bits are written as bare numbers in separate places with nothing tying them together. If another encoding were added later, the check would go wrong again in the same way. So I give each bit a name, build the accepted set out of those names, and have both the check and the decoding use them. The bits in 0x1a get a name of their own, since this reader accepts them without choosing anything by them.

The choice of point encoding moves into a small private method beside the names, so the bits and the decision they drive can be read together. It returns from each branch, which removes the variable that starts as null only to be assigned in every case. I pass it the path rather than a bare count, so the three point readers are still called with path.getCount() exactly as now. The entry branch stays where it is and only its condition changes, because its arrays have different element types and moving it would gain nothing for this purpose.

The order of the point tests has to survive: 0x800 is asked first, so a path with both 0x800 and 0x4000 keeps going to PointRecordReader. That combination, 0x4800, is reported today only because both bits fall outside 0x1a, and it will no longer be reported. I accept that, since the message is about bits without a meaning and both of these have one. If the pair should count as damage, that is a separate rule with its own wording.

Callers such as BoundedRecordReader and PathListReader pass only the context reader and take the returned path, so the signature stays as it is and the one difference they can notice is when the message is written. Tests should pin down that 0x800, 0x1000, 0x4000 and 0x1a are silent, that 0x0001 and 0x8000 are reported, and that 0x8800 is reported while its points still go through PointRecordReader. One more case with 0x4800 should fix the precedence between the two point encodings.

@@ -8,6 +8,25 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 
 public class PathObjectReader {
+    // Flag bits that choose the point encoding and the entry type.
+    private static final int RECORD_POINTS = 0x800;
+    private static final int SHORT_POINTS = 0x4000;
+    private static final int ATTRIBUTE_ENTRIES = 0x1000;
+    // Bits that are accepted but choose nothing in this reader.
+    private static final int PASSIVE_FLAGS = 0x1a;
+    private static final int KNOWN_FLAGS = PASSIVE_FLAGS | RECORD_POINTS | SHORT_POINTS | ATTRIBUTE_ENTRIES;
+
+    // RECORD_POINTS is checked before SHORT_POINTS; when neither is set, points are read by PointReader.
+    private static com.aspose.barcode.internal.arrays.SystemArray readPointArray(com.aspose.barcode.internal.drawing6.Block2 path, int flags, com.aspose.barcode.internal.nnt.ContextReader contextReader) {
+        if ((flags & RECORD_POINTS) != 0) {
+            return com.aspose.barcode.internal.arrays.SystemArray.wrap(com.aspose.barcode.internal.metafile2.PointRecordReader.readPoints(path.getCount(), contextReader));
+        }
+        if ((flags & SHORT_POINTS) != 0) {
+            return com.aspose.barcode.internal.arrays.SystemArray.wrap(com.aspose.barcode.internal.metafile2.ShortPointReader.readShortPoints(path.getCount(), contextReader));
+        }
+        return com.aspose.barcode.internal.arrays.SystemArray.wrap(com.aspose.barcode.internal.metafile2.PointReader.readPoints(path.getCount(), contextReader));
+    }
+
     public static com.aspose.barcode.internal.drawing6.Block2 readPathObject(com.aspose.barcode.internal.nnt.ContextReader contextReader) {
         com.aspose.barcode.internal.drawing6.Block2 path = new com.aspose.barcode.internal.drawing6.Block2();
         com.aspose.barcode.internal.drawing6.PackedKey primaryKey = new com.aspose.barcode.internal.drawing6.PackedKey();
@@ -18,26 +37,18 @@
         short flags = contextReader.readShort();
         path.setFlags(flags);
         path.setExtra(contextReader.readShort());
-        // Any bit outside 0x1a only logs a diagnostic message; parsing goes on unchanged.
-        if ((flags & ~0x1a) > 0) {
+        // Any bit outside KNOWN_FLAGS only logs a diagnostic message; parsing goes on unchanged.
+        // The short is sign-extended, so bit 0x8000 makes the masked value negative: compare with != 0.
+        if ((flags & ~KNOWN_FLAGS) != 0) {
             com.aspose.barcode.internal.support.Diagnostics.writeMessage(StringUtil.concat(new String[]{"Damage EmfPlusPath flags = ", com.aspose.barcode.internal.arrays.EnumBase.getName(com.aspose.barcode.internal.enums.PathFlags.class, flags)}));
         }
 
-        com.aspose.barcode.internal.arrays.SystemArray array = null;
-        // 0x800 is checked before 0x4000; when neither is set, points are read by PointReader.
-        if ((flags & 0x800) > 0) {
-            array = com.aspose.barcode.internal.arrays.SystemArray.wrap(com.aspose.barcode.internal.metafile2.PointRecordReader.readPoints(path.getCount(), contextReader));
-        } else if ((flags & 0x4000) > 0) {
-            array = com.aspose.barcode.internal.arrays.SystemArray.wrap(com.aspose.barcode.internal.metafile2.ShortPointReader.readShortPoints(path.getCount(), contextReader));
-        } else {
-            array = com.aspose.barcode.internal.arrays.SystemArray.wrap(com.aspose.barcode.internal.metafile2.PointReader.readPoints(path.getCount(), contextReader));
-        }
-        path.setHeader(array);
+        path.setHeader(readPointArray(path, flags, contextReader));
 
         com.aspose.barcode.internal.drawing6.Slot[] slotArray = null;
         // 0x1000 selects Attributes entries, otherwise NibblePair entries are used; either way one
         // byte is read per point and passed through BitUtil.convert with 6.
-        if ((flags & 0x1000) > 0) {
+        if ((flags & ATTRIBUTE_ENTRIES) != 0) {
             slotArray = new com.aspose.barcode.internal.drawing6.Attributes[path.getCount()];
             for (int i = 0; i < slotArray.length; i++) {
                 com.aspose.barcode.internal.drawing6.Attributes item = new com.aspose.barcode.internal.drawing6.Attributes();
